Two pay-now confirmation requests can only be compared as a whole today. A second confirmation of one transaction that differs only in the face-validate flag looks just as unequal as one for another transaction. Code holding two requests should be able to tell whether they concern the same transaction, and whether the later one newly turns the flag on. Equality and the JSON body must stay as they are.

The only comparison in these lines is equals, and it answers true only when transactionToken, isFaceValidate and tilesVersion all match. That is right for a value object, but it folds two different situations into one answer. A request can differ because it belongs to another transaction, or because the same transaction is being confirmed again with other details. The presenter that builds these requests passes the token from its review display together with a boolean, so the same token with a different flag is a combination that can probably occur.

Take a first request with token "T1", flag false and tiles version "v1", and a second with "T1", true and "v1". Under the present condition the tokens match, the flags do not, and equals gives false. Compare the first with "T2", true and "v1", and the answer is false as well. With the new methods, isSameTransactionAs gives true for the first pair and false for the second. Asking the second request isFaceValidateFollowUpTo the first gives true. Asking it the other way round gives false, because the first request does not carry the flag.

I prefer to put the questions on the request itself rather than loosen equals. Dropping the flag from equals would make two bodies that serialise differently count as the same value, and the class comment promises that equality and hashing use all three fields. Handing out the token so that each caller compares it would also work, but then every caller would carry its own idea of what makes a transaction the same. Having equals call isSameTransactionAs for its token part keeps that idea in one place. The flag and version checks stay beside it, so the result of equals does not move.

The new methods should accept null, since a caller may well have no earlier request yet. isSameTransactionAs answers false for null, and the follow-up question asks it before reading the flag of the earlier request, so null gives false there too. Inside equals the argument has already passed instanceof, so the extra null check never changes anything. I leave tilesVersion out of both new questions: a repeat with a newer version still concerns the same transaction. The follow-up is deliberately one-directional, and two requests that both carry the flag are no follow-up of each other.

Gson works from the fields under their annotated names, so two extra methods add nothing to the body that is sent. The class comment should mention the narrower comparison next to the full one. A test should pin down the pairs above in both directions, a pair that differs only in tilesVersion, null for both methods, and that equals still gives false whenever any single field differs.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body for confirming a pay-now transaction. Gson serialises its fields under
- * the annotated names, and equality and hashing use all three fields.
+ * the annotated names, and equality and hashing use all three fields. Two requests can also be
+ * compared by transaction alone, to tell a repeated confirmation from one for another
+ * transaction.
  */
 package app.core;
 
@@ -54,8 +56,8 @@
             if (obj instanceof PayNowConfirmationRequest) {
                 PayNowConfirmationRequest other = (PayNowConfirmationRequest) obj;
                 // Intrinsics.areEqual compares with equals and handles null. All three fields must
-                // match for equality.
-                if (Intrinsics.areEqual((Object) this.transactionToken, (Object) other.transactionToken) && this.isFaceValidate == other.isFaceValidate && Intrinsics.areEqual((Object) this.tilesVersion, (Object) other.tilesVersion)) {
+                // match for equality; isSameTransactionAs covers the token.
+                if (isSameTransactionAs(other) && this.isFaceValidate == other.isFaceValidate && Intrinsics.areEqual((Object) this.tilesVersion, (Object) other.tilesVersion)) {
                     return true;
                 }
                 return false;
@@ -64,4 +66,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether both requests confirm the same transaction. Only the token counts, so requests
+     * that differ in isFaceValidate or tilesVersion still match. Returns false for null.
+     */
+    public final boolean isSameTransactionAs(PayNowConfirmationRequest other) {
+        return other != null && Intrinsics.areEqual((Object) this.transactionToken, (Object) other.transactionToken);
+    }
+
+    /**
+     * Tells whether this request confirms the same transaction as an earlier one and sets
+     * isFaceValidate where the earlier one did not. Returns false for null.
+     */
+    public final boolean isFaceValidateFollowUpTo(PayNowConfirmationRequest earlier) {
+        // isSameTransactionAs rejects null before the flag of the earlier request is read.
+        return this.isFaceValidate && isSameTransactionAs(earlier) && !earlier.isFaceValidate;
+    }
 }
